Picking or clearing a delivery time at checkout leaves no trace in the device log. If an order goes out with a missing or wrong slot, nobody can tell which row was tapped or what time text checkout received. Each pick and each clear should be logged, and a picked slot whose text is blank should stand out. What the customer sees and what checkout receives must not change.

Both tap handlers change state silently. Tapping the highlighted row sets deliveryslot to an empty string and puts selectedPosition back to -1. Tapping a plain row copies whatever text the row shows into deliveryslot and moves selectedPosition to that row. The text is not the raw array value: it comes from BaseUtils.getFormattedDate, reading HH:mm:ss and writing hh:mm aa. So two values matter when a slot looks wrong, the raw one and the shown one, and today neither is recorded anywhere in these handlers.

The case I care about most is a pick whose shown text is blank. The handler would store that blank text and still highlight the row, so an empty result reaches checkout looking just like a cleared slot, while the adapter considers a slot chosen. Whether getFormattedDate can really return blank for a malformed time still has to be checked, but the adapter trusts its result, so this is the place to notice it. I give that case a warning and keep ordinary picks and clears at debug level.

I log from the tap handlers and not while binding. Every tap calls notifyDataSetChanged, so a message written during binding would repeat on each refresh and bury the useful line. One message per tap reads as a history of what the customer did. I take the raw value once at the start of the bind and let the handlers capture it. Because list is a var, looking it up again at tap time could report a value from a different array, or fail on a shorter one, and logging must not add a new way for a tap to crash.

Take a raw value of 14:30:00 at position 2, tapped while position 0 is chosen. Now deliveryslot becomes the shown text, 02:30 PM in an English locale, and the log stays empty. Afterwards deliveryslot gets the same text, and a debug message records the move from 0 to 2 with both values. Tapping position 2 again still stores an empty string, and a message now says the slot was cleared at position 2. If the formatter gave back an empty string for some raw value, deliveryslot would still be empty as today, but a warning would name the position and the raw value. The pick has to be logged before selectedPosition is overwritten, otherwise the previous position is lost; for a first pick it is -1.

The constructor keeps its shape, so CheckoutActivity goes on creating the adapter with itself twice and the timing array. The platform Log class is enough and only needs an import. A test should pin down that a pick stores exactly the shown text, that a clear stores an empty string, that each tap yields one message, and that only a blank pick yields a warning.

@@ -7,6 +7,7 @@
 package com.ev.standoutfit.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,38 @@
         return list!!.size
     }
 
+    private companion object {
+        const val TAG = "TimeAdapter"
+    }
+
+    /**
+     * Logs one picked slot. Blank text gets a warning, because checkout then receives a blank slot
+     * although the row is highlighted. A previous position of -1 means no slot was chosen before.
+     */
+    private fun logPickedSlot(previous: Int, position: Int, rawSlot: String, shownText: String) {
+        if (shownText.isBlank()) {
+            Log.w(
+                TAG,
+                "Delivery slot picked with blank text: position $previous -> $position, raw value [$rawSlot]"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Delivery slot picked: position $previous -> $position, raw value [$rawSlot], text [$shownText]"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeHeaderViewHolder, position: Int) {
+        // Kept for the tap logs, so they report the value this row was bound with.
+        val rawSlot = list!![position]
         if (selectedPosition==position){
             UiUtils.textViewBgTint(holder.binding.time,SharedHelper(context).primaryColor,null)
             UiUtils.textViewTextColor(holder.binding.time,null,R.color.white)
             // Each slot is read with the HH:mm:ss pattern and shown with hh:mm aa.
             holder.binding.time.text= list!![position].let { BaseUtils.getFormattedDate(it,"HH:mm:ss","hh:mm aa") }
             holder.binding.root.setOnClickListener{
+                Log.d(TAG, "Delivery slot cleared: position $position, raw value [$rawSlot]")
                 checkoutActivity.deliveryslot=""
                 selectedPosition=-1
                 notifyDataSetChanged()
@@ -57,7 +83,10 @@
                 // The activity gets the formatted text on screen, not the raw array value.
                 // Example: tapping slot 2 while slot 0 is chosen sets selectedPosition to 2, and
                 // the refresh returns slot 0 to black on white.
-                checkoutActivity.deliveryslot=holder.binding.time.text.toString()
+                val shownText=holder.binding.time.text.toString()
+                // Logged before selectedPosition moves, so the previous position is still known.
+                logPickedSlot(selectedPosition, position, rawSlot, shownText)
+                checkoutActivity.deliveryslot=shownText
                 selectedPosition=position
                 notifyDataSetChanged()
             }
